The yellow underline under the order tabs does not match the selected tab. The indicator has only one scroll bar. Every time a tab view is built, a new bar is sized to that tab's title and installed, so the underline ends up as wide as the last tab built, usually the "全部" tab. It stays that width whichever tab is selected. When the stats counts arrive and the titles grow, the mismatch gets worse. The underline should always be as wide as the title of the tab that is currently selected, both after the counts update and after the user switches tabs.

The tab strip in this fragment is driven by `TaskTabAdapter.getViewForTab`. For every position it inflates or reuses a `TextView`, sets gravity and padding, and writes `tabTitles[position]`. It then computes a bar width from the title's measured text width minus `ContextHolder.dp2px(8)`. Finally it builds a fresh `ColorBar` with that width and hands it to `mIndicatorView.setScrollBar`. The comment above the bar creation admits the consequence: each call replaces any bar set before.

The indicator holds a single scroll bar, not one per tab. The adapter builds tab views for positions 0, 1 and 2 whenever the tabs are laid out or refreshed, so the last `setScrollBar` call wins. After a full rebuild the bar is probably sized for position 2, the "全部" title. That width is then used under "今日" and "明日" as well. The code even measures each title separately, which shows the intent was a bar that follows its own tab's text. That intent is simply lost.

The stats listener makes the gap wider. It rewrites all three titles with counts appended, for example "今日(3)", "明日(12)", "全部(150)", and then calls `tabAdapter.notifyDataSetChanged()`. That rebuilds the tab views and resizes the single bar to whatever the last-built title measures. The listener is attached to all three pages, so this can happen several times. Each time the bar snaps to the width of the last tab's title rather than the selected one.

Switching tabs never touches the bar at all. `onIndicatorPageChange` only toggles the spinner selector's visibility. If the user moves from "全部" to "今日", the underline keeps the "全部" width.

Take a concrete case with the same kind of numbers as the existing width comment. Say `dp2px(8)` yields 16, "今日(3)" measures 90px and "全部(150)" measures 120px. Today, with tab 0 selected after the counts arrive, the bar is 120 − 16 = 104px wide under a 90px title. After the change, the bar under tab 0 is 90 − 16 = 74px. When the user moves to tab 2, the bar becomes 104px.

The fix I want keeps the measuring where it is, because `getViewForTab` is the one place where the correctly styled `TextView` and the final title text are both at hand. What changes is the use of the measurement. Instead of installing a bar for every position, the adapter records the width per position in a small array sized from `tabTitles.length`. It then installs a bar only when the position being built is the indicator's current item. A helper builds the `ColorBar` with the same colour `0xFFFCCB00` and height 8 as now, sets the stored width, and calls `mIndicatorView.setScrollBar`. The page-change listener calls the same helper with `currentItem`, so the bar follows the selection.

An alternative the code suggests is to install the bar once, right after `indicatorHelper.setAdapter(tabAdapter)` and after each `notifyDataSetChanged()`. That assumes the tab views are rebuilt synchronously inside those calls. I can't count on that, because the indicator probably defers some of its layout. Applying the bar from inside `getViewForTab`, at the moment the current tab's title is measured, is correct whenever the rebuild happens.

Another option is to look up the current tab view on page change and measure it there. That would need an accessor on `FixedIndicatorView` that this fragment does not use today. The stored widths avoid that and reuse what the adapter already computed. The widths stay valid between rebuilds because the transition listener is set with `setSize(normalSize, normalSize)`. Selected and normal text share one size, so a title measured in the normal state is the same width when selected.

Edge cases in the helper: `getCurrentItem()` could report something outside 0..2 before the adapter is attached. A page change could also arrive before a tab has been measured. In either case the helper simply returns and leaves the current bar alone. A width of zero or less means "not measured yet" and is skipped the same way. This is not a general null guard. It exists because the stored widths are filled lazily by the adapter, and installing a zero-width bar would make the underline vanish.

Keeping the array length tied to `tabTitles.length` matches `getCount()`, which already returns `tabTitles.length`. Every `position` passed to `getViewForTab` is therefore a valid index.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new ContactFragment()`. The bar's colour, height and the 8dp shortening stay as they are. The gravity and padding per position and the title text are untouched. The spinner wiring, the red-dot event logic, the role-change refresh and the fragment arguments are not involved. The `ColorBar` import stays in use through the helper.

Two comments need rewriting. The one claiming each `getViewForTab` call installs a new bar must now say that the width is recorded and the bar is applied only for the current tab. The width example comment stays true in its arithmetic, but it should mention that the value is stored per tab. The field gets a short comment explaining why one width per tab is kept.

A test should pin down a few things. After the stats listener reports counts with tab 0 selected, the bar width equals the measured width of "今日(n)" minus `dp2px(8)`, not that of "全部(m)". After a page change to tab 2, the bar width equals the "全部(m)" measurement minus `dp2px(8)`. A page change before any tab has been built leaves the existing bar in place instead of installing one with width zero.

@@ -53,6 +53,13 @@
      * appended, and the array length sets the number of tabs.
      */
     private String[] tabTitles = {"今日", "明日", "全部"};
+
+    /**
+     * Underline width measured for each tab title, indexed like tabTitles. The indicator holds a
+     * single scroll bar, so the width of the selected tab is looked up here whenever the bar is
+     * installed. A value of 0 means the tab has not been measured yet.
+     */
+    private int[] barWidths = new int[tabTitles.length];
 
     private IndicatorViewPager indicatorHelper;
     private SViewPager viewPager;
@@ -202,8 +209,24 @@
                 } else {
                     mOrderTypeSpinner.setSelectVisibility(View.GONE);
                 }
+
+                // The underline follows the selected tab, so resize it to that tab's title.
+                updateSlideBar(currentItem);
             }
         });
+    }
+
+    /**
+     * Installs an underline sized to the title of the given tab. Positions outside the tab range
+     * or tabs that have not been measured yet leave the current bar unchanged.
+     */
+    private void updateSlideBar(int position) {
+        if (position < 0 || position >= barWidths.length || barWidths[position] <= 0) {
+            return;
+        }
+        ColorBar slideBar = new ColorBar(ContextHolder.getContext(), 0xFFFCCB00, 8);
+        slideBar.setWidth(barWidths[position]);
+        mIndicatorView.setScrollBar(slideBar);
     }
 
     /**
@@ -245,10 +268,6 @@
             }else{
                 textView = (TextView) convertView;
             }
-
-            // Each call builds a new bar and installs it on the indicator, replacing any bar set
-            // before.
-            ColorBar slideBar = new ColorBar(ContextHolder.getContext(), 0xFFFCCB00, 8);
 
             // The outer tabs sit toward the edges with a 15dp inset, and the middle tab is
             // centered with no padding.
@@ -277,11 +296,16 @@
             // 根据字体的长度来显示滚动条的长度
             int paddingWidth = ContextHolder.dp2px(8);
 
-            // The bar width is the title's drawn text width minus 8dp. For example, a 120px title
-            // where dp2px(8) yields 16 gives a 104px bar.
+            // The bar width is the title's drawn text width minus 8dp, stored per tab. For
+            // example, a 120px title where dp2px(8) yields 16 gives a 104px bar.
             int width = (int) textView.getPaint().measureText(tabTitles[position]) - paddingWidth;
-            slideBar.setWidth(width);
-            mIndicatorView.setScrollBar(slideBar);
+            barWidths[position] = width;
+
+            // Only the selected tab installs the bar, so building the other tabs does not
+            // overwrite its width with theirs.
+            if (position == mIndicatorView.getCurrentItem()) {
+                updateSlideBar(position);
+            }
 
             return convertView;
         }
